Leaving the title is abrupt. On the first real key the title, prompt and copyright vanish and the full menu appears in the same tick, cursor and hint included. The same jump happens when the screen opens straight onto the main menu. It feels unfinished next to the drifting clouds and the animated rows.

Wanted: the title slides away over the menu backdrop, then the seven rows slide in one after another, and the cursor and hint appear only once every row is in place. A real key during either animation should end it at once. That key must not also move the cursor or confirm a row.

Today the screen has two states. In state 0, onKey waits until blinkTick exceeds 5. It then treats any key other than -99 as a press, calls releaseImages and sets state to 1. On the next paint, paint2 takes its case 1 branch: sky fill, titleBackground, clouds, all seven rows from drawSelector, the blinking cursor and the hint sprite. Nothing in between. The same holds when the constructor is given 1, since the menu is fully drawn from the first frame. The only motion the menu has is the four-frame cycle of the selected row, the cursor blink, the hint sprite's one-pixel shift and the clouds.

I want a short transition in two parts. I will add a third state value, 2, for the moment the title is leaving. The title key moves the screen to state 2 instead of state 1. In state 2, paint2 draws the menu backdrop first, then the title and copyright images pushed off the screen in steps. After a fixed number of ticks the screen enters state 1, and the rows then enter one by one. Making the exit a state of its own fits how the file already works: paint2 and onKey both switch on state, so each phase gets its own branch and the existing two stay almost as they are.

The exit runs on a new counter, exitTick, and a constant EXIT_TICKS of 6. The state 2 branch in onKey runs after advanceTick, like the others. It updates the clouds, since they are visible behind the title, and increments exitTick. At EXIT_TICKS it calls a small finishTitleExit, which does what the title branch used to do: releaseImages, then state 1. It also resets the row counter. Because the images are released only there, the comment on releaseImages stays true. They are still dropped as soon as state 1 starts, just a few ticks later than before. drawTitle takes a step argument. For a step above zero, the title's top edge moves up by step times its height over EXIT_TICKS, and the copyright's bottom edge moves down by step times its height plus the 2-pixel margin over EXIT_TICKS. Take a 100-pixel title at step 3: today it sits at y 0, and in the new state 2 it sits at y -50. Step 6 is never painted, because the branch switches to state 1 in the same onKey call that reaches 6.

In state 0, drawTitle is called with step 0. The two draw positions then stay at 0 and screenHeight - 2. I only call getHeight when step is positive, so the title screen itself draws exactly as before and touches no image method it did not touch already. The press prompt needs care. On the first paint of state 2, exitTick is 0, and if blinkTick is above 5 and even the prompt would still blink. So the prompt now also requires state 0. The prompt is hidden the moment the key is accepted, which is what a player expects.

The sky, background and clouds now form a drawBackdrop method. Case 1 and case 2 both need them, and repeating the three calls would invite the two copies to drift apart.

For the rows I use a second counter, enterTick, and three constants. ROW_DELAY is 2 and ROW_SLIDE_TICKS is 6. ENTER_TICKS is 6 * ROW_DELAY + ROW_SLIDE_TICKS, which is 18, the tick at which the last row, row 6, lands. In drawSelector, each row computes step as enterTick - i * ROW_DELAY. A row with step 0 or less is skipped. Otherwise it is shifted right by (ROW_SLIDE_TICKS - step) * screenWidth / ROW_SLIDE_TICKS, clamped to zero once step reaches ROW_SLIDE_TICKS. Take a 240-pixel screen at enterTick 3. Row 0 has step 3 and is drawn 120 pixels right of its place. Row 1 has step 1 and is 200 pixels out. Rows 2 to 6 are not drawn yet. Under the present lines all seven would sit at x. At enterTick 18 every row has an offset of 0, and the picture matches today's.

I skip rows that have not started rather than drawing them one screen width to the right. That way I rely on nothing about how far a font entry reaches past its anchor. Sliding horizontally also leaves the y layout alone: y + i * min + 6 per row, whose min spacing the cursor position also uses.

The cursor depends on the still entry's first piece and on the row's resting y. Drawn during the slide, it would sit beside a row that is not there yet. So drawSelector returns before painting it while enterTick is below ENTER_TICKS. For the same reason, the hint sprite in paint2 now requires both no panel and settled rows. I update the comments there and in the drawSelector doc so they say this.

Input during the entrance matters most. While enterTick is below ENTER_TICKS, the menu branch of onKey updates the clouds, advances enterTick and returns 0 before reaching the key switch. A key other than -99 sets enterTick straight to ENTER_TICKS, and the key is consumed. Without the early return, a player pressing down to skip would also move the cursor, and a fire press meant to skip would confirm whatever row was restored from GameState.menuIndex. That could start a game or open a panel the player never saw. The same rule applies in state 2: a real key ends the exit through finishTitleExit and then sets enterTick to ENTER_TICKS, so one press lands on the finished menu. I check -99 because the title branch already treats it as "no press", which suggests it is the value passed on idle ticks.

Panels cannot open during the entrance, because every key that could open one is swallowed by the early return. So the rule that the tick counters stop under a panel needs no new handling for enterTick. The cheat key 42 and -8 are likewise ignored until the rows settle.

Opening the screen directly in state 1, which the midlet does with new MenuScreen(1), now also plays the entrance, because enterTick starts at 0. That is deliberate. It is the other abrupt case the task names. The first press after returning to the menu only settles the rows, which costs at most one extra press.

There is one hazard from the new state. If unload runs during state 2, the title images are gone. load only reloads them when state is 0, so a later paint in state 2 would ask a null titleImage for its height. To avoid that, load moves a leftover state 2 straight to a settled state 1 before deciding what to load. Whether the same instance is ever loaded again after unload still has to be checked, but the guard costs two assignments. The class header and the doc on state also change: the first described a direct 0 to 1 switch, and the second only listed two values.

A test should pin down several things. First, the title branch still needs blinkTick above 5 and a key other than -99, and it now yields state 2 with the title images still present. Then six idle ticks reach state 1 with the images released. A real key in state 2 goes straight to state 1 with enterTick at 18. In state 1 with enterTick below 18, a -5 returns 0 and leaves GameState.menuIndex and currentStage untouched, and the very next -5 behaves exactly as it does today. Finally, drawSelector positions: row 0 at 120 pixels out at enterTick 3 for a 240-pixel width, row 2 absent, and all rows and the cursor at their old places at 18.

@@ -1,7 +1,9 @@
 /*
  * Runs the title screen and the seven-row main menu, with an optional modal panel drawn on top.
- * State 0 shows the title and switches to state 1 on the first real key once the blink counter
- * passes 5; state 1 draws the sky, background, clouds and menu rows. onKey also does the per-tick
+ * State 0 shows the title and, on the first real key once the blink counter passes 5, moves to
+ * state 2, where the title slides off over the menu backdrop for a few ticks before state 1
+ * begins. State 1 draws the sky, background, clouds and menu rows; the rows slide in from the
+ * right one after another, and a real key during either slide ends it at once. onKey also does the per-tick
  * work: it advances the animation counters, moves clouds and the cursor and opens panels, and
  * while a panel is open it forwards keys to it and maps its result codes to the value returned to
  * the caller. menuSprites and fontSprites are static so drawFrame and the panels can draw with
@@ -23,9 +25,25 @@
 public class MenuScreen extends BaseScreen
 {
     /**
-     * 0 for the title, 1 for the main menu; taken from the constructor argument.
+     * 0 for the title, 1 for the main menu, 2 while the title slides away before the menu; the
+     * constructor argument sets 0 or 1, and 2 is only entered from the title.
      */
     private int state;
+
+    /**
+     * Ticks spent in state 2; the title is gone and state 1 begins once it reaches EXIT_TICKS.
+     */
+    private int exitTick;
+    private static final int EXIT_TICKS = 6;
+
+    /**
+     * Ticks since the menu rows began to enter. Row i starts sliding ROW_DELAY ticks after row
+     * i - 1 and takes ROW_SLIDE_TICKS ticks, so every row has settled at ENTER_TICKS.
+     */
+    private int enterTick;
+    private static final int ROW_DELAY = 2;
+    private static final int ROW_SLIDE_TICKS = 6;
+    private static final int ENTER_TICKS = 6 * ROW_DELAY + ROW_SLIDE_TICKS;
 
     // cursor
     private int selectedRow;
@@ -68,6 +86,13 @@
         // Title images are loaded only when starting on the title, since the main menu never draws
         // them.
         loadAssets();
+        // A title exit cut short by an unload resumes on the settled menu, since its title images
+        // are gone.
+        if (state == 2)
+        {
+            state = 1;
+            enterTick = ENTER_TICKS;
+        }
         if (state == 0)
         {
             loadTitleImages();
@@ -148,16 +173,18 @@
         switch (state)
         {
             case 0: // Title screen.
-                drawTitle();
+                drawTitle(0);
+                break;
+            case 2: // Leaving the title: the menu backdrop shows while the title slides away.
+                drawBackdrop();
+                drawTitle(exitTick);
                 break;
             case 1: // Main menu.
-                Painter.fillRect(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeight, 0x2192D9);
-                Painter.drawImageAt(titleBackground, GameMidlet.screenWidth / 2, GameMidlet.screenHeight, 33);
-                drawClouds();
+                drawBackdrop();
                 drawSelector(GameMidlet.centerX, GameMidlet.centerY - 80, 23, 17);
-                // The hint sprite shows only without a panel and shifts one pixel with blinkTick
-                // parity.
-                if (subScreen == null)
+                // The hint sprite shows only without a panel once the rows have settled, and
+                // shifts one pixel with blinkTick parity.
+                if (subScreen == null && enterTick >= ENTER_TICKS)
                     PzxLoader.paintImage(menuSprites, 1, GameMidlet.screenHeight - 22 + blinkTick % 2, 16);
                 break;
         }
@@ -168,42 +195,84 @@
     /**
      * Draws 7 rows spaced min pixels apart. The selected row cycles four entries, i * 4 +
      * frameTick % 4, so row 2 at frameTick 5 uses entry 9; other rows use the still entry 28 + i,
-     * whose first piece x also places the cursor.
+     * whose first piece x also places the cursor. While the rows enter, row i is first drawn once
+     * enterTick exceeds i * ROW_DELAY and slides in from the right over ROW_SLIDE_TICKS ticks;
+     * the cursor waits until every row has settled.
      */
     private void drawSelector(int x, int y, int min, int letterSpace)
     {
-        int i, x1;
+        int i, x1, step, slide;
         for (i = 0; i < 7; i++)
         {
+            step = enterTick - i * ROW_DELAY;
+            if (step <= 0)
+                continue;
+            slide = 0;
+            if (step < ROW_SLIDE_TICKS)
+                slide = (ROW_SLIDE_TICKS - step) * GameMidlet.screenWidth / ROW_SLIDE_TICKS;
             x1 = i * min;
             if (i == selectedRow)
             {
-                PzxLoader.paintEntry(fontSprites, x, y + x1 + 6, i * 4 + frameTick % 4);
+                PzxLoader.paintEntry(fontSprites, x + slide, y + x1 + 6, i * 4 + frameTick % 4);
             }
             else
             {
-                PzxLoader.paintEntry(fontSprites, x,
+                PzxLoader.paintEntry(fontSprites, x + slide,
                         y + x1 + 6, 28 + i);
             }
         }
-        // Blinking cursor beside the selected row.
+        // Blinking cursor beside the selected row, once the rows have settled.
+        if (enterTick < ENTER_TICKS)
+            return;
         PzxLoader.paintEntry(GameMidlet.commonImages, x - 6 + fontSprites.pieces[28 + selectedRow].xs[0] - 10,
                 y + selectedRow * min + 14,
                 16 + blinkTick % 2);
     }
 
-    private void drawTitle()
-    {
-        Painter.drawImageAt(titleImage, GameMidlet.centerX, 0, 17);
-        Painter.drawImageAt(copyrightImage, GameMidlet.centerX, GameMidlet.screenHeight - 2, 33);
-        // The prompt appears only after blinkTick exceeds 5, then blinks on even counts.
-        if (blinkTick > 5)
+    /**
+     * Step 0 draws the title in place; larger steps push the title up and the copyright down by
+     * step / EXIT_TICKS of their size, so both are off the screen at EXIT_TICKS.
+     */
+    private void drawTitle(int step)
+    {
+        int titleY = 0;
+        int copyrightY = GameMidlet.screenHeight - 2;
+        if (step > 0)
+        {
+            titleY -= step * titleImage.getHeight() / EXIT_TICKS;
+            copyrightY += step * (copyrightImage.getHeight() + 2) / EXIT_TICKS;
+        }
+        Painter.drawImageAt(titleImage, GameMidlet.centerX, titleY, 17);
+        Painter.drawImageAt(copyrightImage, GameMidlet.centerX, copyrightY, 33);
+        // The prompt appears only on the title itself after blinkTick exceeds 5, then blinks on
+        // even counts.
+        if (state == 0 && blinkTick > 5)
         {
             if (blinkTick % 2 == 0)
             {
                 Painter.drawImageAt(pressPrompt, GameMidlet.centerX, GameMidlet.centerY, 33);
             }
         }
+    }
+
+    /**
+     * Sky, background and clouds, shared by the main menu and the title exit.
+     */
+    private void drawBackdrop()
+    {
+        Painter.fillRect(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeight, 0x2192D9);
+        Painter.drawImageAt(titleBackground, GameMidlet.screenWidth / 2, GameMidlet.screenHeight, 33);
+        drawClouds();
+    }
+
+    /**
+     * Ends the title exit: the title images are released and the rows start entering.
+     */
+    private void finishTitleExit()
+    {
+        releaseImages();
+        state = 1;
+        enterTick = 0;
     }
 
     public void drawClouds()
@@ -251,18 +320,41 @@
 
             if (this.state == 0)// Title
             {
-                // Key -99 does not count as a press; any other key leaves the title only once
-                // blinkTick exceeds 5, which happens on the 11th tick from zero.
+                // Key -99 does not count as a press; any other key starts leaving the title only
+                // once blinkTick exceeds 5, which happens on the 11th tick from zero. The title
+                // images stay until the exit ends.
                 if (blinkTick > 5)
                     if (key != -99)
                     {
-                        releaseImages();
-                        state = 1;
+                        exitTick = 0;
+                        state = 2;
                     }
             }
+            else if (this.state == 2)// Leaving the title
+            {
+                updateClouds();
+                exitTick++;
+                // A real key ends the exit at once and settles the rows as well.
+                if (key != -99)
+                {
+                    finishTitleExit();
+                    enterTick = ENTER_TICKS;
+                }
+                else if (exitTick >= EXIT_TICKS)
+                    finishTitleExit();
+            }
             else
             {
                 updateClouds();
+                if (enterTick < ENTER_TICKS)
+                {
+                    enterTick++;
+                    // A real key while the rows slide in settles them at once and is otherwise
+                    // ignored, so it cannot also move the cursor or confirm a row.
+                    if (key != -99)
+                        enterTick = ENTER_TICKS;
+                    return 0;
+                }
                 switch (key)
                 {
                     case -8:
